When a second trip is started while the first is still waiting for its reply, the ids of the second replace those of the first, so the first itinerary can be announced under the wrong trip. Failure and offline broadcasts name no trip at all, and a request that cannot be created is reported to nobody. Approvers must be able to trust which trip an answer belongs to. Handle complete starts one at a time, in arrival order. Each should end in one broadcast, success, failure or offline, carrying its own user id, locator and company id.

The trouble starts in onStartCommand. It writes the three extras straight into userId, itinLoc and travelerCompanyId, and if none is empty it calls onViewTripToApprove at once. Nothing there asks whether an earlier trip is still waiting for its reply. The fields therefore describe the most recent start, while the reply that arrives next belongs to whichever request the server answers first.

onHandleSuccess then copies those fields into the received intent. Say one start carries userid "u1", itinLocator "L1" and TravelerCompanyId "c1", and before its reply comes another start carries "u2", "L2" and "c2". When the reply for L1 arrives, the success broadcast holds the itinerary data of L1 but the ids "u2", "L2" and "c2". For a screen that asks someone to approve a trip, that is the worst kind of wrong answer, because it looks perfectly valid.

The second trip is no better off. The inner receiver unregisters itself on its first message, so once the L1 reply is consumed, the L2 reply probably finds nobody listening. Two starts thus produce one broadcast, and that one is mislabelled. Even an incomplete start does harm: with userid "u3", an empty locator and company "c3", no request is made, yet the assignments have already run, so a pending success broadcast would go out with an empty itinLocator.

The other outcomes have a related gap. onHandleFailure adds only the message under trip.detail.error, and onHandleOffline sends nothing beyond its action. A listener that has asked for two trips cannot tell which one failed. When the service returns a null request, sendItineraryRequest logs, detaches the receiver and tells nobody, so whoever started the trip is left waiting.

One remedy would be to store the ids in the receiver and allow several receivers at once. I don't trust that, because all of them would listen for the same trip-updated action, and nothing in the lines I am working with shows a reply being matched to its request. The first reply would probably reach every receiver, and each would claim it for its own trip. Matching on something inside the reply would mean relying on extras whose presence I would first have to check.

Letting the newest start win is the other tempting route, but it has the same hole: the older request is already on its way and its reply would still be taken for the newer trip. Working strictly one trip at a time avoids the matching question altogether. While only one of this service's requests is outstanding, its reply can be tied to the ids in the fields.

So a complete start goes into a queue, waitingTrips, as a small TripIds object that keeps its three values together. sendWaitingTrips takes the oldest entry only when itineraryReceiver is null, copies its ids into the existing fields and then calls onViewTripToApprove as before. The fields stay, but their meaning narrows from the last start seen to the trip being worked on. Since onStartCommand reads into local variables, an incomplete start no longer disturbs anything.

I use a loop in sendWaitingTrips rather than taking a single entry, because not every trip leaves a receiver behind. Offline, or when no request could be created, the outcome is broadcast immediately and itineraryReceiver is null again, so the next trip must be taken up straight away. When a request really goes out, the receiver is set and the loop ends. If the queue is empty, it does nothing.

The other trigger is the end of onReceive, after every branch has called its handler. The order matters there. The handler has to read the fields before they move on to the next trip, and by that point the extras are already in the outgoing intent. Calling sendWaitingTrips before the handlers would bring back exactly the mix-up I want to remove. As far as I can tell, starts and replies both arrive on the main thread, so a plain ArrayDeque needs no locking.

With the same two starts, the new behaviour is easy to follow. The first start sends L1 and leaves the queue empty; the second puts L2 in the queue and sends nothing. The reply for L1 is broadcast with "u1", "L1" and "c1", and only then do the fields change to "u2", "L2" and "c2" and the second request goes out. Its own reply produces a second broadcast with those values. The start with the empty locator is ignored at any moment and leaves all three fields as they are.

For the broadcasts themselves, all three handlers now need the same ids, and they already repeat the same null checks, setAction and sendBroadcast. I gather that in broadcastOutcome and let each handler pass its action. The action strings, the extra names and the true or false result stay as they are, and the handlers stay protected with the same signatures, so a subclass overriding one still fits. onHandleFailure puts its message in first, behind its own null check on the intent, so a null intent still gives false instead of an exception. Existing listeners for failure and offline simply find three more extras.

A null request now goes through onHandleFailure with an empty intent and the application context, using the retrieve-failed title that the receiver already uses when it has no better text. I call it after unregisterItineraryReceiver, so the service is idle by the time the outcome is announced and the loop can go on. The error log line stays. Inventing a separate action for this case would only force listeners to learn a fourth outcome for what is to them the same thing.

There are costs I accept knowingly. Starting the same trip twice gives two requests and two answers, which is what one outcome per start means. A start made while the network is down also waits for the trip ahead of it before its offline broadcast goes out. More seriously, a reply that never arrives would hold up every later start for as long as the service lives. The underlying service probably broadcasts its errors as well as its results, but that still has to be checked. I don't want to guess at a time limit here, since a late reply after such a limit could again be credited to the wrong trip. If the service is destroyed, trips still waiting go with it.

A test should start two trips before delivering any reply, check that only the first request is sent, then deliver replies one by one and compare all three ids on each broadcast. It should repeat this with an error reply for the first trip, to show that the failure names L1 and that L2 still follows. Further cases are a start with an empty locator while another trip is pending, two offline starts that each get their own broadcast, and a null request that yields trip.detail.failure with its ids and message, after which the next trip still goes out.

@@ -1,13 +1,14 @@
 /*
  * Fetches one trip itinerary for approval in the background and reports the outcome to the rest of
  * the app through local broadcasts. onStartCommand reads a user id, itinerary locator and traveler
- * company id from the start intent, and only when all three are non-empty does it register a
- * receiver for the trip-updated action and send the request through the application's service. The
+ * company id from the start intent, and only when all three are non-empty does the start join a
+ * queue. One trip is worked on at a time: a receiver is registered for the trip-updated action and
+ * the request goes out through the application's service, while later starts wait their turn. The
  * inner receiver unregisters itself on its first message and sorts the reply by request status,
- * HTTP code and reply status. It then calls the success or failure handler, and each handler
- * rebroadcasts the received intent under its own action. The three id fields are shared state that
- * the success handler copies back into its broadcast, and onDestroy detaches any receiver still
- * waiting.
+ * HTTP code and reply status. It then calls the success or failure handler, each handler
+ * rebroadcasts the received intent under its own action, and the next waiting trip is taken up.
+ * The three id fields name the trip being worked on and go into every outcome broadcast, and
+ * onDestroy detaches any receiver still waiting.
  */
 package com.dranetra.mobile.corp.approval.landigpage.servicelayer;
 
@@ -22,6 +23,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+
 import com.dranetra.breeze.R;
 import com.dranetra.mobile.legacy.core.ConcurCore;
 import com.dranetra.mobile.legacy.shims.ConnectivityShim;
@@ -46,14 +49,35 @@
     protected ItineraryRequest itineraryRequest;
 
     /**
-     * This field and the two below hold the values from the most recent start intent, are
-     * overwritten on each start, and are echoed in the success broadcast.
+     * This field and the two below name the trip being worked on. They change only when the next
+     * waiting trip is taken up, and are echoed in every outcome broadcast.
      */
     private String itinLoc;
 
     private String travelerCompanyId;
 
     private String userId;
+
+    /**
+     * Complete starts whose request has not been sent yet, oldest first.
+     */
+    private final ArrayDeque<TripIds> waitingTrips = new ArrayDeque<>();
+
+    /**
+     * The three ids of one start, kept together until its turn comes.
+     */
+    private static class TripIds {
+
+        private final String userId;
+        private final String itinLoc;
+        private final String travelerCompanyId;
+
+        TripIds(String userId, String itinLoc, String travelerCompanyId) {
+            this.userId = userId;
+            this.itinLoc = itinLoc;
+            this.travelerCompanyId = travelerCompanyId;
+        }
+    }
 
     /**
      * Binding is not supported, so clients can only start this service, never bind to it.
@@ -69,16 +93,31 @@
         // Android may pass a null intent when it restarts a service; in that case no request is
         // made.
         if (intent != null) {
-            userId = intent.getStringExtra("userid");
-            itinLoc = intent.getStringExtra("itinLocator");
-            travelerCompanyId = intent.getStringExtra("TravelerCompanyId");
+            String startUserId = intent.getStringExtra("userid");
+            String startItinLoc = intent.getStringExtra("itinLocator");
+            String startCompanyId = intent.getStringExtra("TravelerCompanyId");
             // All three extras must be non-empty, otherwise the start is ignored and no broadcast
             // of any kind is sent.
-            if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(itinLoc) && !TextUtils.isEmpty(travelerCompanyId)) {
-                onViewTripToApprove(userId, itinLoc, travelerCompanyId);
+            if (!TextUtils.isEmpty(startUserId) && !TextUtils.isEmpty(startItinLoc) && !TextUtils.isEmpty(startCompanyId)) {
+                waitingTrips.add(new TripIds(startUserId, startItinLoc, startCompanyId));
+                sendWaitingTrips();
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Takes up waiting trips in arrival order until one of them has a request under way. A trip
+     * that ends at once, offline or without a request, leaves no receiver, so the next one follows.
+     */
+    private void sendWaitingTrips() {
+        while (itineraryReceiver == null && !waitingTrips.isEmpty()) {
+            TripIds trip = waitingTrips.remove();
+            userId = trip.userId;
+            itinLoc = trip.itinLoc;
+            travelerCompanyId = trip.travelerCompanyId;
+            onViewTripToApprove(userId, itinLoc, travelerCompanyId);
+        }
     }
 
 
@@ -194,6 +233,8 @@
                 }
                 Log.e("CNQR", CLS_TAG + ".onReceive: missing service request status!");
             }
+            // Only now may the id fields move on, as the handlers above have read them.
+            sendWaitingTrips();
         }
     }
 
@@ -206,8 +247,8 @@
     /**
      * The receiver is registered before the request is sent, so the reply cannot arrive before
      * anyone is listening. If the service returns no request, the receiver is detached at once and
-     * nothing is broadcast. Offline, the offline broadcast goes out with a fresh empty intent on
-     * the application context.
+     * the failure handler is called. That call and the offline one each pass a fresh empty intent
+     * and the application context.
      */
     protected void sendItineraryRequest(String userId, String itinLoc, String travelerCompanyId) {
         ConcurCore app = (ConcurCore) getApplication();
@@ -220,6 +261,8 @@
             if (itineraryRequest == null) {
                 Log.e("CNQR", CLS_TAG + ".sendItineraryRequest: unable to create itinerary request.");
                 unregisterItineraryReceiver();
+                onHandleFailure(app.getApplicationContext(), new Intent(),
+                        getString(R.string.dlg_travel_itinerary_retrieve_failed_title));
             } else {
                 itineraryReceiver.setRequest(itineraryRequest);
             }
@@ -271,47 +314,40 @@
 
     // Subclasses should override if they need to perform other actions.
     protected boolean onHandleSuccess(Context context, Intent intent) {
-        // Reuses the received intent: it replaces the action and adds the three ids from the
-        // service fields, so listeners get the original reply extras plus the ids. It returns
-        // false, broadcasting nothing, only when the context or intent is null.
+        return broadcastOutcome(context, intent, "trip.detail.successful");
+    }
+
+    /**
+     * Keeps the reply's extras and adds the message under trip.detail.error.
+     */
+    protected boolean onHandleFailure(Context context, Intent intent, String msg) {
+        if (intent != null) {
+            intent.putExtra("trip.detail.error", msg);
+        }
+        return broadcastOutcome(context, intent, "trip.detail.failure");
+    }
+
+    /**
+     * Carries only the three trip ids; the caller passes an empty intent.
+     */
+    protected boolean onHandleOffline(Context context, Intent intent) {
+        return broadcastOutcome(context, intent, "trip.detail.offline");
+    }
+
+    /**
+     * Reuses the given intent: it replaces the action and adds the three ids of the trip being
+     * worked on, so listeners get any original reply extras plus the ids. It returns false,
+     * broadcasting nothing, only when the context or intent is null.
+     */
+    private boolean broadcastOutcome(Context context, Intent intent, String action) {
         boolean result = false;
         if (intent != null && context != null) {
-            intent.setAction("trip.detail.successful");
-            intent.putExtra("userid",userId);
-            intent.putExtra("itinLocator",itinLoc);
-            intent.putExtra("TravelerCompanyId",travelerCompanyId);
+            intent.setAction(action);
+            intent.putExtra("userid", userId);
+            intent.putExtra("itinLocator", itinLoc);
+            intent.putExtra("TravelerCompanyId", travelerCompanyId);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             result = true;
-
-        }
-        return (result);
-    }
-
-    /**
-     * Keeps the reply's extras and adds the message under trip.detail.error.
-     */
-    protected boolean onHandleFailure(Context context, Intent intent, String msg) {
-        boolean result = false;
-        if (intent != null && context != null) {
-            intent.setAction("trip.detail.failure");
-            intent.putExtra("trip.detail.error", msg);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            result = true;
-
-        }
-        return (result);
-    }
-
-    /**
-     * Carries no extras beyond the action; the caller passes an empty intent.
-     */
-    protected boolean onHandleOffline(Context context, Intent intent) {
-        boolean result = false;
-        if (intent != null && context != null) {
-            intent.setAction("trip.detail.offline");
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            result = true;
-
         }
         return (result);
     }
